The orange hot air balloon is drawn as one rigid shape. Its model builds the part tree once, and the animation callback is empty, so nothing moves. A balloon that drifts across the sky looks like a statue: the basket never reacts to travel and the whole craft never bobs. I want the balloon to float gently up and down over time, and the basket to swing under the envelope as the entity moves. The envelope must stay put relative to the ropes, and at rest the balloon must look exactly as it does now.

Today the model puts every box on a single root part, `bone`, whose rotation point is 0, 24, 0. The basket floor and its four walls hang from it, and so do the sixteen rope posts, the burner plate, the burner and the envelope boxes. It also has three children, `bone_r1` to `bone_r3`, that repeat one side panel at quarter turns. The only rotations anywhere are the fixed y angles given to those three children. `func_225597_a_`, the per-frame animation hook, has an empty body. Its javadoc says plainly that the motion and age arguments never alter the angles set at construction. So the shape drawn for a balloon at full speed is identical to the one drawn for a balloon sitting still.

The missing motion is not a rendering bug. It comes from how the tree is built. Everything that should move differently is fused onto one part, so I cannot swing the basket without also swinging the envelope. The first job is therefore to give the basket a part of its own. Then the animation hook has something to drive.

The basket needs a natural pivot. The rope posts already show where it is: the highest four have their second argument at -76 and are 16 tall, so they span -76 to -60. The lowest envelope box starts at -92 and is 16 tall, so it ends at -76. The ropes meet the envelope exactly at y = -76 in bone's frame. A new child, `basket`, with rotation point 0, -76, 0 under `bone` can rotate there. The rope tops stay glued to the envelope while the floor swings below, which is how a real gondola hangs.

The basket's boxes must then be expressed relative to that pivot. A child's rotation point is applied after its parent's, so each y value has to move down by 76 to leave the resting shape where it is. Take the floor, now at -8 in bone's frame. Under the new part it sits at 68, and the net offset from the entity's origin is 24 - 76 + 68 = 16, the same as 24 - 8 today. The walls go from -20 to 56. The rope rows go from -28, -44, -60 and -76 to 48, 32, 16 and 0. The burner plate goes from -64 to 12, and the burner from -69 to 7. x, z, sizes, inflation and texture offsets stay untouched, so the texture maps as before.

The burner and plate sit between the ropes, with nothing holding them to the envelope, so they belong to the basket. Everything from the (0, 118) box upward stays on `bone`: the envelope boxes, the single side panel on bone and the top cap. The three quarter-turn children stay there too. The comment about the -150 offset and -213 stays true. The existing rope comment explains that the second arguments step by the 16 in the fifth argument. I keep that remark but give the new values 48, 32, 16 and 0, which still step by 16.

For the animation itself I considered tilting `bone` as a whole with the entity's motion. That is the smallest version, but it leans the envelope too. With the pivot at bone's origin near the ground, the top of a tree more than 260 units tall would swing far sideways, which looks wrong for a balloon. I also considered rotating the envelope over a fixed basket. That detaches the envelope from the rope tops, unless the ropes move with it, and then the basket floor parts from them instead. Swinging the basket from the rope tops is the only split where nothing separates.

Two motions are wanted. The first is a slow bob of the whole craft. I get that by resetting bone's rotation point every frame with the same `func_78793_a` call the constructor already uses: y becomes 24 plus sin(ageInTicks × BOB_SPEED) × BOB_HEIGHT. The second is the basket swing. Its x angle is Math.min(limbSwingAmount, 1.0F) × SWING_TILT, so it leans further the faster the entity travels. Its z angle is sin(ageInTicks × SWAY_SPEED) × SWAY_ANGLE, a slow idle rock. I set both through the existing `setRotationAngle` helper with y left at 0.

The amplitudes go into named constants at the top of the model class, next to BASKET_PIVOT_Y = -76.0F. That keeps the tuning in one place instead of scattered literals. BOB_HEIGHT is 1.0F model units, one sixteenth of a block. BOB_SPEED is 0.05F. SWAY_ANGLE is 0.03F radians and SWAY_SPEED is 0.07F. SWING_TILT is 0.2F radians at full swing. The sine comes from java.lang.Math and is cast to float, so no new import is needed.

One detail matters for correctness. The registration lambda builds one model per renderer, and the renderer is probably made once for the entity type. So the same model instance probably draws every orange balloon in view. The hook must therefore write absolute values on every call, never add to the previous frame's state. Otherwise one balloon's swing would leak into the next balloon drawn. Both writes in the new body are absolute. Rendering itself needs no change: `func_225598_a_` still hands everything to `bone`, and `basket` is reached as its child just like the three envelope children.

Take ageInTicks = 0 and limbSwingAmount = 0. Today the balloon draws with bone at 0, 24, 0 and no rotation on the basket boxes. With the new lines, sin(0) is 0, so bone's point is 24 again, and tilt and rock are both 0. The basket is therefore unrotated, and by the offset arithmetic above every box lands where it did before. The resting pose is unchanged, as the task requires.

Now take ageInTicks ≈ 31.416 (10π) and limbSwingAmount = 0.5. Today nothing differs from the rest pose. With the new lines, 31.416 × 0.05 is about π/2, so the bob term is 1 and bone's point moves to y = 25. Model y points down, so the whole craft drops by one sixteenth of a block at that moment. The tilt is 0.5 × 0.2 = 0.1 radians about x. The rock is sin(2.199) × 0.03, about 0.024 radians about z. The basket leans along the travel axis and slightly to one side, pivoting at the rope tops.

Vanilla probably keeps limbSwingAmount at or below 1 already. The Math.min cap makes sure a larger value can never flip the basket past SWING_TILT. A negative value would only mean a small lean the other way, which is harmless. ageInTicks includes partial ticks, so the bob and rock come out smooth between ticks. Hitbox and shadow size are untouched, since the renderer still passes 1.5f and the entity's bounds are defined elsewhere.

Several comments now need mending. The file header says nothing ever changes the tree and the shape never follows motion; it must describe the basket child and the per-frame bob and swing. The javadoc on `func_225597_a_` says the arguments never alter the angles. The `setRotationAngle` javadoc says only the constructor calls it, and that the call always comes after attaching to bone. The comment over the three envelope children should say they are the envelope children and come after the basket. The rope comment needs its new y values. Names other code might use — the model class, `registerModels`, `setRotationAngle` and the three child fields — all keep their names and signatures.

A test should pin the resting pose. With age 0 and swing 0, bone's point is 0, 24, 0 and basket's angles are all 0. Each basket box, added to 24 - 76, should give the same absolute y as the old value added to 24. At age 10π it should find bone's y at 25. At limbSwingAmount 2 the tilt should be exactly 0.2. Calling the hook twice with the same arguments should leave identical state, which proves nothing accumulates across balloons.

@@ -2,8 +2,9 @@
  * Registers, on the client only, a renderer for the orange hot air balloon entity type. When the
  * model registry event reaches registerModels, it gives Forge a factory that builds a MobRenderer
  * around a fresh ModelBlueHotAirBalloonModelBestest and a fixed orange texture path. The model
- * builds its whole part tree once in its constructor, as a root bone with three children. Nothing
- * changes that tree afterwards, so the drawn shape never follows the entity's motion.
+ * builds its whole part tree once in its constructor, as a root bone that carries the envelope, a
+ * basket child hung where the ropes meet the envelope, and three envelope children. Each frame the
+ * whole balloon bobs gently with age and the basket swings with the entity's motion.
  */
 package net.mcreator.simplehotairballoons.entity.renderer;
 
@@ -48,7 +49,19 @@
 	}
 
 	public static class ModelBlueHotAirBalloonModelBestest extends EntityModel<Entity> {
+		// Bob of the whole balloon: height in model units and speed in radians per tick.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.05F;
+		// Side-to-side rocking of the basket: peak angle in radians and speed in radians per tick.
+		private static final float SWAY_ANGLE = 0.03F;
+		private static final float SWAY_SPEED = 0.07F;
+		// Basket tilt in radians when limbSwingAmount reaches 1.
+		private static final float SWING_TILT = 0.2F;
+		// Height of the basket's pivot in bone's frame: the tops of the highest ropes, where they
+		// meet the envelope.
+		private static final float BASKET_PIVOT_Y = -76.0F;
 		private final ModelRenderer bone;
+		private final ModelRenderer basket;
 		private final ModelRenderer bone_r1;
 		private final ModelRenderer bone_r2;
 		private final ModelRenderer bone_r3;
@@ -59,32 +72,41 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(80, 36).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(144, 36).func_228303_a_(-8.0F, -20.0F, 8.0F, 16.0F, 16.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(140, 0).func_228303_a_(-8.0F, -20.0F, -12.0F, 16.0F, 16.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(120, 118).func_228303_a_(8.0F, -20.0F, -8.0F, 4.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(80, 118).func_228303_a_(-12.0F, -20.0F, -8.0F, 4.0F, 16.0F, 16.0F, 0.0F, false);
+			// The basket, its ropes and the burner hang from the point where the ropes meet the
+			// envelope, so they can swing there without parting from it. Each y value is 76 below
+			// its place in bone's frame, which offsets BASKET_PIVOT_Y and leaves the resting shape
+			// exactly where it was.
+			basket = new ModelRenderer(this);
+			basket.func_78793_a(0.0F, BASKET_PIVOT_Y, 0.0F);
+			bone.func_78792_a(basket);
+			basket.func_78784_a(80, 36).func_228303_a_(-8.0F, 68.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
+			basket.func_78784_a(144, 36).func_228303_a_(-8.0F, 56.0F, 8.0F, 16.0F, 16.0F, 4.0F, 0.0F, false);
+			basket.func_78784_a(140, 0).func_228303_a_(-8.0F, 56.0F, -12.0F, 16.0F, 16.0F, 4.0F, 0.0F, false);
+			basket.func_78784_a(120, 118).func_228303_a_(8.0F, 56.0F, -8.0F, 4.0F, 16.0F, 16.0F, 0.0F, false);
+			basket.func_78784_a(80, 118).func_228303_a_(-12.0F, 56.0F, -8.0F, 4.0F, 16.0F, 16.0F, 0.0F, false);
 			// These sixteen calls use sizes 2, 16, 2 and four corner pairs of -10 or 8. Their
-			// second arguments, -28, -44, -60 and -76, step by exactly the 16 in their fifth
-			// argument.
-			bone.func_78784_a(128, 150).func_228303_a_(-10.0F, -28.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(120, 150).func_228303_a_(-10.0F, -28.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(112, 150).func_228303_a_(8.0F, -28.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(104, 150).func_228303_a_(8.0F, -28.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(144, 74).func_228303_a_(8.0F, -44.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(80, 150).func_228303_a_(-10.0F, -44.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(88, 150).func_228303_a_(-10.0F, -44.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(96, 150).func_228303_a_(8.0F, -44.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(68, 118).func_228303_a_(8.0F, -60.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 120).func_228303_a_(-10.0F, -60.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(8, 120).func_228303_a_(-10.0F, -60.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(144, 56).func_228303_a_(8.0F, -60.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(92, 0).func_228303_a_(8.0F, -76.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 102).func_228303_a_(-10.0F, -76.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(8, 102).func_228303_a_(-10.0F, -76.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(60, 118).func_228303_a_(8.0F, -76.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(44, 0).func_228303_a_(-8.0F, -64.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -69.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+			// second arguments, 48, 32, 16 and 0, step by exactly the 16 in their fifth argument,
+			// and the row at 0 starts right at the pivot.
+			basket.func_78784_a(128, 150).func_228303_a_(-10.0F, 48.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(120, 150).func_228303_a_(-10.0F, 48.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(112, 150).func_228303_a_(8.0F, 48.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(104, 150).func_228303_a_(8.0F, 48.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(144, 74).func_228303_a_(8.0F, 32.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(80, 150).func_228303_a_(-10.0F, 32.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(88, 150).func_228303_a_(-10.0F, 32.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(96, 150).func_228303_a_(8.0F, 32.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(68, 118).func_228303_a_(8.0F, 16.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(0, 120).func_228303_a_(-10.0F, 16.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(8, 120).func_228303_a_(-10.0F, 16.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(144, 56).func_228303_a_(8.0F, 16.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(92, 0).func_228303_a_(8.0F, 0.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(0, 102).func_228303_a_(-10.0F, 0.0F, 8.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(8, 102).func_228303_a_(-10.0F, 0.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(60, 118).func_228303_a_(8.0F, 0.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			basket.func_78784_a(44, 0).func_228303_a_(-8.0F, 12.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
+			basket.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+
+			// The remaining boxes form the envelope, which stays on bone above the basket pivot.
 			bone.func_78784_a(0, 118).func_228303_a_(-10.0F, -92.0F, -10.0F, 20.0F, 16.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(80, 0).func_228303_a_(-10.0F, -114.0F, -10.0F, 20.0F, 16.0F, 20.0F, 6.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -223.0F, -10.0F, 20.0F, 82.0F, 20.0F, 21.0F, false);
@@ -94,8 +116,9 @@
 			bone.func_78784_a(1, 19).func_228303_a_(31.0F, -213.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 			bone.func_78784_a(48, 70).func_228303_a_(-16.0F, -260.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
 
-			// The three children each get offset 0, -150, 0, are handed to bone, then get the same
-			// box. They differ only in the y value given to setRotationAngle.
+			// The three envelope children each get offset 0, -150, 0, are handed to bone after
+			// basket, then get the same box. They differ only in the y value given to
+			// setRotationAngle.
 			bone_r1 = new ModelRenderer(this);
 			bone_r1.func_78793_a(0.0F, -150.0F, 0.0F);
 			bone.func_78792_a(bone_r1);
@@ -126,16 +149,24 @@
 		}
 
 		/**
-		 * Empty, so the motion and age arguments never alter the angles set at construction.
+		 * Bobs the whole balloon gently with age and swings the basket from the rope tops. The
+		 * basket tilts about x in proportion to limbSwingAmount, capped at 1, and rocks slowly
+		 * about z with age. Every value is written afresh on each call, because one model draws
+		 * every orange balloon and no state may carry over from the previous one.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			bone.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			float tilt = Math.min(limbSwingAmount, 1.0F) * SWING_TILT;
+			float rock = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+			setRotationAngle(basket, tilt, 0.0F, rock);
 		}
 
 		/**
-		 * Copies x, y and z into three fields of the given part; the constructor calls it only
-		 * after the part is attached to bone.
+		 * Copies x, y and z into three fields of the given part; the constructor calls it for the
+		 * three envelope children after attaching them to bone, and func_225597_a_ calls it for
+		 * basket on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
